The launch-flow tests repeat the same step three times: take the intent an activity queued and check which activity it targets. Each copy does this by hand, and the explanation of how intents are popped sits beside only the first copy. When a step starts nothing, the test dies with a bare NullPointerException that does not say which screen failed to move on. I want this step written once, with the same checks on the target class, so the flow reads as a sequence of screens. When nothing was started, the failure should name the activity that should have started something.

Both tests walk the launch flow by hand-offs. Each hand-off calls shadowOf on the current activity, calls getNextStartedActivity, and asserts that the intent's component class name equals the expected activity's getName(). This happens three times. The splash hands off to HowToUseActivity, the intro hands off to MainActivity, and the splash in the later-launch test hands off straight to MainActivity. The three copies differ only in the source activity, the variable name and the expected class.

The repetition makes the tests harder to read. A comment explains that getNextStartedActivity pops the queued intent and that the intent then feeds buildActivity. That comment sits above the first hand-off only, although the second and third rely on the same behaviour. The failure mode is also poor. getNextStartedActivity returns null when nothing was queued. The next thing each copy does is next.getComponent(), so a broken flow shows up as a NullPointerException on that line instead of an assertion that says what was missing.

I will write one private static helper at the bottom of the class, after laterLaunchGoesStraightToMain. It takes the source Activity and the expected Class and returns the popped Intent. Inside, it pops the intent through shadowOf, asserts with assertNotNull that something was started, and then makes the same assertEquals on the class names that the tests make today. Each call site becomes a single line, such as Intent next = startedIntent(splash, HowToUseActivity.class). The explanatory comment moves into the helper's javadoc, where it covers every use.

I considered a larger helper that also asserts isFinishing, because both splash hand-offs check it. The intro hand-off does not check it, and I do not want to add a check that this refactor has not shown to hold. So the isFinishing assertions stay at the two splash sites, right after the helper call. I also considered a helper that takes the intent and builds the next activity with Robolectric.buildActivity(...).setup().get(). That is a separate concern. Keeping the builder calls inline keeps it clear which activity class each step constructs.

The assertNotNull is the only new check, and it only sharpens an existing failure. Today a null intent already fails the test, just with an NPE. The message names the source activity through from.getClass().getSimpleName(). That is the value the call sites have at hand, and it is exactly what a reader needs to know. The class-name comparison keeps its arguments in the same order, expected name first and actual second, so a wrong target still reports the same expected and actual strings as before.

Take an example where the b3 click queues no intent. Under the present lines, next is null, next.getComponent() throws NullPointerException, and the stack trace points into the test with no message. Under the new lines, assertNotNull fails with "nothing was started by SplashActivity". Now take an example where the intro's fourth mq click starts HowToUseActivity again instead of MainActivity. Both versions fail assertEquals with expected com.fensaro.speedtest.wifianalytics.activity.MainActivity and actual ...HowToUseActivity.

The helper takes an android.app.Activity, so the imports need android.app.Activity and the static assertNotNull from org.junit.Assert. shadowOf is already statically imported. Robolectric resolves shadowOf(Activity) to its activity shadow, which is the same call each copy makes now with a concrete subclass. The generic parameter is Class<? extends Activity>, which accepts HowToUseActivity.class and MainActivity.class without casts.

Nothing else in the tests moves. The layout checks on the intro, the page-title loop and the five-tab count stay where they are, and the comment above the loop, which says the fourth click is the one expected to start MainActivity, stays true. In the later-launch test, the first splash is still built before the Hawk flags are written and destroyed after them. Only the assertion block at the end becomes one helper call followed by the finishing check.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
@@ -41,10 +43,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lr).getVisibility());
 
         splash.findViewById(R.id.b3).performClick();
-        // getNextStartedActivity pops the intent the click queued, and that intent is then passed
-        // to buildActivity below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(splash, HowToUseActivity.class);
         assertTrue(splash.isFinishing());
 
         HowToUseActivity intro = Robolectric.buildActivity(HowToUseActivity.class, next).setup().get();
@@ -70,8 +69,7 @@
             intro.findViewById(R.id.mq).performClick();
             ShadowLooper.idleMainLooper();
         }
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(intro, MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = mainActivity.findViewById(R.id.tabLayout);
@@ -99,8 +97,19 @@
         first.destroy();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Pops the intent that {@code from} queued and checks that it targets {@code expected}.
+     * getNextStartedActivity removes the intent from the shadow's queue, and the returned intent
+     * is then passed to buildActivity to bring up the next step of the flow.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
